When the title_bar_content layout and this binding drift apart, a missing view produces a clear error that names its id, but a view of the wrong type does not. If one of the sections is changed from a LinearLayout to another container, or the root stops being a ConstraintLayout, bind fails with a bare class-cast error that names only two classes and says nothing about which view or layout is at fault. Bind should report a mistyped view the way it reports a missing one, naming the id (or the layout, for the root), the class it found and the class it expected.

Today bind walks the six children in field order inside the missingId block. For each one it sets id to the resource id, calls ViewBindings.findChildViewById and casts the result straight to the field type, LinearLayout, TextView or TitleBar. A null result breaks out of the block, and the code after the block resolves id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is helpful. Whoever edits the layout learns exactly which id disappeared.

The cast is the weak spot. When a view with the right id exists but has a different class, the cast throws a ClassCastException before the null check ever runs. Its message comes from the runtime and names only the two classes involved, for example that a FrameLayout cannot be cast to a LinearLayout. With four LinearLayout sections in this binding, that does not say whether section_top, section_middle, section_bottom or section_footer changed. The root has the same problem. The constructor call casts rootView to ConstraintLayout, and the comment on the rootView field says that cast is why the root must be a ConstraintLayout. A layout whose root becomes something else fails with the same anonymous message.

I want a mistyped view reported in the same terms as a missing one. The message should give the full resource name of the id, the class actually found and the class expected. For the root, which has no id this binding looks up, it should give the layout's resource name instead. I keep the exception type as ClassCastException. Anyone who catches or inspects today's failure still sees that class, only with a more useful message. Switching to an IllegalStateException, or routing the mistyped case through the NullPointerException path, would change what callers observe for a case that is a type mismatch, not an absence.

One option is to inline an instanceof check after each null check, so each lookup would gain three or four more lines of identical shape. The lookups are already repetitive, and six copies of a check-and-throw would bury the one thing that differs between them: the id and the expected class. Instead I add a private generic helper, findChildOfType, that takes the root, the id and a Class token. It calls ViewBindings.findChildViewById the same way bind does today and returns null when nothing is found, so the existing null check and break stay exactly as they are. When the view is present and the token accepts it, it returns type.cast(view). Otherwise it resolves the id with getResourceName, as the missing path does, and throws the descriptive ClassCastException. Because type.cast(null) is null, the single condition "null or an instance" covers both the found and the missing case without a separate branch.

Each lookup then changes in one line only. The explicit cast disappears and the call goes through the helper with LinearLayout.class, TextView.class or TitleBar.class. The variables keep their names and types, and the constructor arguments stay the same apart from the root. For the root I add a second small helper, requireConstraintRoot, that returns the root when it is a ConstraintLayout. Otherwise it throws a ClassCastException naming getResourceName(R.layout.title_bar_content) and the root's actual class. It runs as the first argument of the constructor call, which Java evaluates first, and that point is reached only after all six lookups have succeeded. So a missing or mistyped child is still reported before a wrong root, just as the root cast happens last today.

Ordering deserves a careful look, because the comment above the block promises that the first problem in field order is the one reported. A mistyped view now throws from inside the helper at the moment it is looked up, just as the bare cast did. If section_top is mistyped and title_text is missing, both the old and the new code fail on section_top with a ClassCastException, and title_text is never checked. If section_top is fine and title_text is missing, both versions break out with id set to title_text and throw the same NullPointerException text. Only the message of the mistyped case changes.

Take a concrete input where section_middle has become a FrameLayout and everything else is correct. Under the present lines, section_top is found and cast, then the cast of section_middle throws a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Under the new lines, section_top passes through the helper. The helper then finds section_middle, sees it is not a LinearLayout, and throws "Required view with ID: " followed by the full resource name of section_middle, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". That is the same prefix style as the missing-view message, built with concat as the file already does.

A second input has all six children present and correctly typed but a FrameLayout at the root. Today every lookup succeeds and the cast in the constructor call fails with an anonymous class-cast message. With the change, requireConstraintRoot throws a message naming the title_bar_content layout resource, android.widget.FrameLayout, and android.view.ViewGroup's subclass androidx.constraintlayout.widget.ConstraintLayout as the expected class. For a correct layout nothing differs: the same six views are found, the same holder is built, and NVRDetectHelpActivity, which only calls inflate(layoutInflater), gets the same binding as before.

There are edge cases to consider. A subclass of the expected type, such as a custom LinearLayout, passes isInstance just as it passed the cast, so nothing stricter is imposed. A null rootView makes ViewBindings.findChildViewById return null, so bind breaks out and fails on rootView.getResources() after the block, before either helper can throw, as it probably does today. getResourceName is only called on the failure path, so the success path gains a Class.isInstance check per view and nothing else.

Several comments become wrong and need mending. The file header says only that a missing id makes bind throw, so it gains a sentence about wrong types. The comment on the rootView field says bind casts its argument. It now says bind checks the type and names the layout when the check fails. The Javadoc on bind and the comment above the missingId block both describe only the null path, so each gets a sentence about mistyped views being reported at once, in field order.

A test should pin down four things. A correct layout binds to the same six views. A missing title_text still yields the NullPointerException with the unchanged message. A FrameLayout under section_middle yields a ClassCastException whose message contains the section_middle resource name and both class names. A layout with the wrong root class, and correct children, yields a ClassCastException naming the title_bar_content layout.

No new import is needed. Class and its isInstance and cast methods come from java.lang, and ViewBindings, ConstraintLayout and R are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds the title_bar_content layout. inflate builds it, bind finds four LinearLayout sections, a
  * TextView and a TitleBar below the ConstraintLayout root, and the constructor stores them. A
- * missing id makes bind throw rather than return a holder.
+ * missing id makes bind throw rather than return a holder. A view or root of the wrong type also
+ * makes bind throw, with a message naming the id or the layout and both classes.
  */
 package app.binding5;
 
@@ -22,7 +23,8 @@
 public final class TitleBarContentBinding implements ViewBinding {
 
   /**
-   * bind casts its argument to this type, so the layout root must be a ConstraintLayout.
+   * bind checks its argument against this type, so the layout root must be a ConstraintLayout.
+   * Any other root makes bind throw a ClassCastException naming the layout and the actual class.
    */
   public final ConstraintLayout rootView;
 
@@ -80,55 +82,89 @@
 
   /**
    * Looks up the six children in field order and returns a holder only if all of them are found.
+   * A child that is found with the wrong type throws a ClassCastException naming its id, the class
+   * found and the class expected, in the same field order as the missing-view check.
    */
   public static TitleBarContentBinding bind(View rootView) {
     // Breaks out with the id of the first view that is missing.
     int id;
     // A null lookup breaks here with id holding that view's id. Example: if title_text is missing,
     // the four sections are found, id becomes title_text, and the exception names it without
-    // checking title_bar.
+    // checking title_bar. A view that is found with the wrong type throws from findChildOfType at
+    // once, so a mistyped view earlier in field order is reported before a later missing one.
     missingId: {
       id = R.id.section_top;
-      LinearLayout sectionTop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionTop = findChildOfType(rootView, id, LinearLayout.class);
       if (sectionTop == null) {
         break missingId;
       }
 
       id = R.id.section_middle;
-      LinearLayout sectionMiddle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionMiddle = findChildOfType(rootView, id, LinearLayout.class);
       if (sectionMiddle == null) {
         break missingId;
       }
 
       id = R.id.section_bottom;
-      LinearLayout sectionBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionBottom = findChildOfType(rootView, id, LinearLayout.class);
       if (sectionBottom == null) {
         break missingId;
       }
 
       id = R.id.section_footer;
-      LinearLayout sectionFooter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionFooter = findChildOfType(rootView, id, LinearLayout.class);
       if (sectionFooter == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findChildOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
-      return new TitleBarContentBinding((ConstraintLayout) rootView, sectionTop, sectionMiddle,
+      // The root is checked only after every child is found, as the plain cast was before.
+      return new TitleBarContentBinding(requireConstraintRoot(rootView), sectionTop, sectionMiddle,
           sectionBottom, sectionFooter, titleText, titleBar);
     }
     // Resolves the int id to its resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and returns it as the given type, or null when there is no
+   * such child. A child of another type throws a ClassCastException that names the id, the class
+   * found and the class expected, where a plain cast would name only the two classes.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the layout and
+   * the actual root class when the layout root is of another type.
+   */
+  private static ConstraintLayout requireConstraintRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.title_bar_content);
+    throw new ClassCastException("Root view of layout ".concat(layout)
+        .concat(" is a ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
